Rebuilding the bidding list from saved sale inputs can put the same sale into the list more than once. createSaleItemList appends a SaleItem for every input without checking whether that sale id is already in the target list, or whether it appears twice in the input. Elsewhere the bidding list refuses duplicates and tells the user a sale "is already in your list", so a restored list should hold each sale id at most once. Each distinct sale should keep its first position. Today's behaviour for null or empty input and for failing items should stay as it is.

createSaleItemList takes an existing list of SaleItem and a list of SaleItemInput. For each input it builds a SaleItem, copies the sale id into it and appends it to the list. The work happens inside a try with an empty catch, so one failing item is skipped. If the input was non-empty and the list is still empty at the end, the method returns null. Nothing in that loop looks at what the list already holds.

That clashes with the rest of the bidding module. BiddingListFragment shows an alert built from getSaleCaption(saleId) followed by " is already in your list.", so adding a sale through the interactive path is meant to be refused when the sale is present. The bulk path through createSaleItemList has no such rule. If the saved input list holds the same id twice, or if the fragment calls the helper while its saleItemList already has entries for some of those ids, the same sale ends up in the list twice. BiddingActivity saves and restores saleInputList under SALE_LIST_KEY, and the fragment passes it straight into this helper. A restore that runs against a list that is not empty is probably the most likely way to get a doubled sale. The result would be two rows, and probably two proxy pages, for one auction.

Take an empty list and the inputs 5, 7, 5. Today the list becomes 5, 7, 5 and is returned. Take a list that already holds 5 and the inputs 5 and 9. Today it becomes 5, 5, 9. In both cases the wanted result is each id once, in the order it first appeared: 5, 7 for the first and 5, 9 for the second.

I want the check to live in the helper, not in the fragment, because the helper's whole job is turning inputs into SaleItem entries and the rule "one entry per sale" belongs with that. I considered a HashSet of ids collected before the loop. It would need to walk saleItemList outside the per-item try. For a null list, that would throw from a new place, before any item is tried, and that shifts behaviour for no gain. Instead I add a small private helper, containsSale, which scans the list for a SaleItem whose getSaleId matches. I call it inside the existing try, just before the new SaleItem is made, and continue to the next input on a match. Entries appended earlier in the same loop are already in the list, so this one check catches repeats within the input as well as ids the list held before. A second structure would only need to be kept in sync. The lists are a handful of sales each, so the linear scan costs nothing worth measuring.

I read the sale id into a local int once and use it for both the check and setSaleId. getSaleInfo takes an int, and the adapter feeds it SaleItem.getSaleId() directly, so the id is probably an int on both SaleItem and SaleItemInput. Comparing with == is then exact. It should still be checked that SaleItemInput.getSaleId returns an int or an Integer rather than a wider type. In containsSale I skip null entries, so a stray null already in the list cannot stop the scan from finding a real match. That is part of finding the id, not a general null guard.

The edge behaviour stays as it was. A null or empty input still returns the list untouched, because the whole block is still gated on saleInputList being non-null and non-empty. A failing item is still swallowed by the same empty catch. That now includes a failure inside the duplicate scan, such as a null target list. For a null target list, each item then fails and is skipped, and the later size() call still throws as it does today. The "list still empty afterwards becomes null" rule is untouched. Skipping duplicates can never make a non-empty list empty. A sale skipped as a duplicate means its id is already in the list, so the list cannot have been empty at that point.

The return value matters less than the mutation. BiddingListFragment calls the helper as a bare statement and ignores what comes back, so the visible effect is entirely in what gets appended to the list it passed in. That is exactly where the fix acts. Callers that do use the return value get the same list object, just without the repeated entries.

Two comments become false and need updating. The class header says the helpers turn a sale id into SaleItem entries. It should now say the helpers keep at most one entry per sale id. The Javadoc on createSaleItemList says it appends a SaleItem "for each input". It should say it appends only for inputs whose id is not yet in the list, that later repeats in the input are skipped, and it should keep the existing wording about null input, the null-for-empty result and skipped failures.

A test should pin down four things. Inputs 5, 7, 5 into an empty list give exactly two items, ids 5 then 7. Inputs 5, 9 into a list already holding 5 give 5, 9 and leave the original SaleItem for 5 in first place. An empty input list returns the same list untouched. Inputs with no duplicates still produce one item per input in input order, matching today.

Nothing outside this method changes. The status codes, the bundle and broadcast keys, getSaleCaption and getSaleInfo are untouched. No stored format or broadcast protocol is involved, because the saved state is the SaleItemInput list, which this method only reads.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared keys and status codes used in the bidding screens' arguments and broadcasts. It
  * also has helpers that turn a sale id into display text from MyAuctionList, or into SaleItem
- * entries. Each text helper falls back to the sale id as text when the auction list or the auction
- * is missing.
+ * entries, keeping at most one entry per sale id. Each text helper falls back to the sale id as
+ * text when the auction list or the auction is missing.
  */
 package com.quarero.modules.bidding;
 
@@ -68,16 +68,24 @@
     }
 
     /**
-     * Appends to the given list a SaleItem holding only the sale id for each input, then returns
-     * that list. A null or empty input returns the list untouched; otherwise a list still empty
-     * afterwards comes back as null, and a failure on one item just skips it.
+     * Appends to the given list a SaleItem holding only the sale id for each input whose sale id
+     * the list does not hold yet, then returns that list. A sale id already in the list, or one
+     * that appears again later in the input, is skipped, so each sale is listed once and keeps its
+     * first position. A null or empty input returns the list untouched; otherwise a list still
+     * empty afterwards comes back as null, and a failure on one item just skips it.
      */
     public static ArrayList<SaleItem> createSaleItemList(ArrayList<SaleItem> saleItemList, ArrayList<SaleItemInput> saleInputList) {
         if (saleInputList != null && saleInputList.size() > 0) {
             for (SaleItemInput saleItemInput : saleInputList) {
                 try {
+                    int saleId = saleItemInput.getSaleId();
+                    // Items added earlier in this loop are already in the list, so this catches
+                    // repeats within the input as well as sales the list held before.
+                    if (containsSale(saleItemList, saleId)) {
+                        continue;
+                    }
                     SaleItem saleItem = new SaleItem();
-                    saleItem.setSaleId(saleItemInput.getSaleId());
+                    saleItem.setSaleId(saleId);
                     saleItemList.add(saleItem);
 
                 } catch (Exception e) {
@@ -90,4 +98,17 @@
         }
         return saleItemList;
     }
+
+    /**
+     * Tells whether the list already holds a SaleItem for the given sale id. Null entries are
+     * passed over so they cannot hide a later match.
+     */
+    private static boolean containsSale(ArrayList<SaleItem> saleItemList, int saleId) {
+        for (SaleItem saleItem : saleItemList) {
+            if (saleItem != null && saleItem.getSaleId() == saleId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
